A person extension can gain persons but has no proper way to lose them. The only route today is to change the list that `allPersons()` hands out. That list compares persons by equality rather than identity, and it leaves the removed person still pointing at the extension. Moving a person to another extension of the same voyage, for example from passengers to crew, is also missing.

Removing and moving should be first-class operations. They should keep each person's link to its extension correct and compare persons by identity. Callers should also be able to ask whether a given person is listed, and how many persons there are.

The wrapper keeps a private `ArrayList` of `Person` objects next to the wrapped `PersonExtension`. It grows through `addPerson(Person)`, `addPerson()` and `addPersons(Collection)`. Only `addPerson()` sets the back link with `person.setPersonExtension(this.entity)`. The comment on that method already points out the asymmetry.

For shrinking, the class offers only `clearPersons()`, which drops everything. To take out a single person, a caller has to reach into `allPersons()`. That works only because the field comment says the list is returned as is.

Going through `allPersons()` has two consequences. First, `Collection.remove` on an `ArrayList` uses `equals`. `Person` is a persisted entity and may well define equality on its key, so two unsaved persons could then stand in for each other, and the wrong one might leave the list. Second, nothing undoes the link that `addPerson()` made. A person removed that way still carries the extension in its own field. Anything that later walks from the person back to its extension will find a stale owner.

I want removal to be the exact counterpart of `addPerson()`. `removePerson(Person)` finds the person by reference and removes it from the list. It then calls `setPersonExtension(null)` and returns whether anything was removed. The lookup goes through a small private `indexOf` that compares with `==`. I prefer this to `List.remove(Object)`, because that method is exactly where `equals` would creep back in. The list is short, so a linear scan costs nothing worth noting.

Take an extension listing persons `a` and `b`, where `b` was created through `addPerson()`.

- Today, `allPersons().remove(b)` leaves `[a]`, but `b` is still linked to the extension's entity.
- With the new method, `removePerson(b)` returns true, leaves `[a]`, and `b` is linked to nothing.
- For a person `c` that was never listed, `removePerson(c)` returns false and touches neither the list nor `c`. Unlinking `c` in that case would damage a person that belongs to some other extension.

`removePersons(Collection)` mirrors `addPersons`, but it returns how many of the given persons were actually listed. That count seems more useful to a caller than chaining. A realistic call is `removePersons(allPersons())`. Iterating over the very list being modified would throw a `ConcurrentModificationException` or, with two persons, stop after the first, so the method first copies its argument into a new `ArrayList`. With `[a, b]` and the argument being the live list, the copy is `[a, b]`, both removals succeed, the result is 2 and the list ends empty.

Moving is the case that really needs a dedicated method. The owning voyage keeps one extension per person type. Reclassifying a passenger as crew therefore means taking the person out of one wrapper and putting it into a sibling wrapper with a different entity.

`movePerson(Person, CPPersonExtension target)` removes the person here and links it to `target.entity`. It then appends it directly to `target.persons`. Being in the same class, it may touch the private field. Appending directly avoids `addPerson(Person)`, which would not set the link. If the person is not listed here, the method returns false and leaves both wrappers untouched. Moving onto the same wrapper should not unlink and relink for nothing, so that case only answers whether the person is listed.

A target under a different cargo voyage is a programming error rather than an ordinary outcome. A person's extension type can change, but its voyage should not change behind the file's back. In that case the method throws `IllegalArgumentException`, and it does so before removing anything, so nothing is half done.

I considered making `allPersons()` return an unmodifiable view to force callers through the new methods. That would change the contract the field comment states. Loading code or callers elsewhere may well rely on it, so the list stays as it is and the field comment gains a note about identity.

I also considered unlinking inside `clearPersons()`. That method is probably used to reset the wrapper before reloading from stored data. Nulling the persons' links there could change what gets persisted, so it keeps its behaviour. Its Javadoc now says that links are left alone and points to `removePersons(allPersons())` for the detaching variant.

I also weighed having the new methods refuse to act when `isModifiable()` is false. The adding methods perform no such check. The status rules belong to the screens and services that call this class, and a silent refusal here would be inconsistent with how persons are added. So the new methods do not consult the status either.

`containsPerson(Person)` and `getPersonCount()` round this off. They are cheap, identity-based, and let callers check state without iterating `allPersons()`. Nothing existing is renamed or altered. The constructor, the adders, `allPersons()`, `clearPersons()`, `getLastPortOfCall()` and `isModifiable()` all keep their behaviour, so the voyage test's use of `addPerson()`, `allPersons()` and the status checks still holds.

Tests should pin down several behaviours:

- A person added through `addPerson()` and then removed ends up unlinked, and `getPersonCount()` drops by one.
- Removing an unlisted person returns false.
- `removePersons(allPersons())` empties the list without an exception and reports the right count.
- A move between the passenger and crew wrappers of one voyage leaves the person listed only on the target, linked to the target entity.
- A move towards a wrapper of another voyage throws and leaves the source list unchanged.

@@ -22,7 +22,8 @@
 
     private final PersonExtension entity;
     /**
-     * Mutable list that allPersons returns as is.
+     * Mutable list that allPersons returns as is. The methods of this class that look up a person
+     * compare by identity, never by equals.
      */
     private final List<Person> persons = new ArrayList<>();
     private final CPCargoVoyage cpCargoVoyage;
@@ -43,7 +44,7 @@
 
     /**
      * Unlike addPerson(Person), this links the new person to the wrapped extension before adding
-     * it.
+     * it. removePerson(Person) undoes that link again.
      */
     public Person addPerson() {
         Person person = new Person();
@@ -59,15 +60,80 @@
         return this;
     }
 
+    /**
+     * Removes the given person from this extension and detaches it from the wrapped entity. A
+     * person that is not listed here is left untouched.
+     *
+     * @return true if the person was listed on this extension
+     */
+    public boolean removePerson(Person person) {
+        int index = indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        this.persons.remove(index);
+        person.setPersonExtension(null);
+        return true;
+    }
+
+    /**
+     * @return the number of the given persons that were listed on this extension and are removed
+     */
+    public int removePersons(Collection<Person> removed) {
+        // Copy first, so that removed may be the list allPersons returns.
+        List<Person> toRemove = new ArrayList<>(removed);
+        int count = 0;
+        for (Person person : toRemove) {
+            if (removePerson(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the given person to another extension of the same cargo voyage, for instance when a
+     * passenger turns out to be crew. The person is linked to the target's entity afterwards.
+     *
+     * @return false, leaving both extensions untouched, if the person is not listed here
+     * @throws IllegalArgumentException if the target belongs to another cargo voyage
+     */
+    public boolean movePerson(Person person, CPPersonExtension target) {
+        if (target.cpCargoVoyage != this.cpCargoVoyage) {
+            throw new IllegalArgumentException("Target person extension belongs to another cargo voyage");
+        }
+        if (target == this) {
+            return containsPerson(person);
+        }
+        if (!removePerson(person)) {
+            return false;
+        }
+        person.setPersonExtension(target.entity);
+        target.persons.add(person);
+        return true;
+    }
+
     public EOperationalStatus getOperationalStatus() {
         return this.entity.getOperationalStatus()
             .getValue();
+    }
+
+    public boolean containsPerson(Person person) {
+        return indexOf(person) >= 0;
+    }
+
+    public int getPersonCount() {
+        return this.persons.size();
     }
 
     public Collection<Person> allPersons() {
         return this.persons;
     }
 
+    /**
+     * Empties the list but leaves the links of the persons to the wrapped extension as they are;
+     * use removePersons(allPersons()) to detach them as well.
+     */
     public CPPersonExtension clearPersons() {
         this.persons.clear();
         return this;
@@ -112,4 +178,13 @@
     public String getCommonAccessReference() {
         return getCpCargoVoyage().getCommonAccessReference();
     }
+
+    private int indexOf(Person person) {
+        for (int i = 0; i < this.persons.size(); i++) {
+            if (this.persons.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
